Each media database set in the archive should be stored with only its own values. Today the map that feeds each insert is never emptied, so when a later set lacks one of the five disk metrics, the previous set's number is silently stored under the new time. A Field whose value is missing or not a number also throws out of the SAX callback, which probably aborts the whole parse.

Wanted: values never carry over from one set to the next, and a bad value is skipped for its set rather than stopping the parse. Incomplete sets and bad values should be reported, with a count of inserted sets, when the archive closes.

The handler builds one map, insertFields, in the constructor and reuses it for the whole document. startElement puts the device id into it on every element, adds the time when an mmdbinfo_set opens, and adds a Float for each of five recognised Field names. endElement hands the map to dbHandler.insertData when an mmdbinfo closes. Nothing ever removes a key, and the comment above that insert says so openly: it inserts the map as it stands, including any earlier values not overwritten since.

That is the core defect. Take a set at time 100 that carries all five metrics, followed by a set at time 200 that carries only freeDiskspaceMb_ = 10 and diskspaceMb_ = 50. When the second mmdbinfo closes, the map still holds indexDatabaseMb_, mediaDatabaseMb_ and availablSpaceMb_ from time 100. The row for time 200 therefore claims values that the archive never reported for that moment, and nothing in the log hints at it. For trend data on database and disk sizes, that is worse than a gap.

The second weakness is in the Field branch. Each recognised value goes straight through Float.parseFloat. A value such as "n/a" throws NumberFormatException, and a Field with no value attribute throws NullPointerException, because parseFloat does not accept null. A Field with no name attribute throws NullPointerException too, from fieldName.equalsIgnoreCase. None of these is caught in startElement, so they leave the SAX callback. Probably the parse that the archive processor starts then fails, and every set after the bad one is lost. That is out of proportion to one unreadable number.

The five if blocks are identical apart from the name and the public float they assign. To get the per-set behaviour right I want one place that knows which metric names exist. I add a static array, METRIC_FIELDS, holding the five names in exactly the spelling used as map keys today. A lookup, canonicalMetricName, walks that array with equalsIgnoreCase and returns the canonical spelling, or null for any other name. Matching stays case-insensitive as before, and the key put into the map is the same string as before, so whatever column mapping insertData does still sees the same keys. Because the array entry is the receiver of equalsIgnoreCase, a missing name attribute now simply fails to match. The Field is then ignored like any unrecognised one, where it used to throw.

Parsing moves into parseMetric, which returns a Float, or null when the value is absent or does not parse. When the value is good, the handler assigns the matching public float through setMetric and puts the Float into the map, which is the same effect as the old blocks. Other classes may read freeDiskspaceMb_ and its siblings, so they stay public, keep their names, and still hold the last good value parsed. When the value is bad, the handler counts it in invalidValues. It removes that metric from the map so no older value stands in for it, and it warns with the raw value, the metric name and the current set's time. The public float is left at its previous value in that case. The old code never reached that state because it threw.

For the carry-over problem I considered clearing the whole map when an mmdbinfo_set opens. The trouble is that I am not sure how mmdbinfo and mmdbinfo_set nest. The time comes from mmdbinfo_set and the insert happens at the close of mmdbinfo. If several mmdbinfo elements sit inside one mmdbinfo_set, wiping the map at the set's start still leaks between them. Wiping everything after an insert would lose the time they share. What is safe under either nesting is to drop only the five metric keys right after each insert. The device id is rewritten on every element anyway, and the time is either still valid for the next mmdbinfo or about to be overwritten by the next mmdbinfo_set. So clearSetValues removes exactly the METRIC_FIELDS keys.

The clearing has to happen even when insertData throws, because a duplicate-entry SQLException is an expected outcome that the handler counts and moves past. So the insert sits in a try with a finally that clears the metrics, inside the existing mmdbinfo branch. The exception still reaches the outer catch blocks unchanged: duplicates are still counted, other SQL errors are still logged with the same text, and anything else still goes to the generic catch. I keep this inline rather than in a helper, so the checked exceptions insertData declares keep flowing into the catches already there. insertedSets is incremented only after insertData returns, so a duplicate rejection does not count as inserted.

Before the insert, reportMissingMetrics checks which of the five names are absent from the map. If any are, it counts the set in incompleteSets and warns with the set's time and the list of missing names. I deliberately still insert such a set, with the values it does have. Refusing the row would drop real measurements, and the first set of a document already reached the insert with whatever subset it carried. What insertData does with an absent key, a null column or a default, is probably the same as for that first set today, but it still has to be checked against the database handler.

When archive closes, after the existing duplicate message, the handler now logs how many sets were inserted. It also logs how many sets lacked values and how many field values were not numbers, each only when that count is above zero. The duplicate line keeps its exact text. updateCollectionStatus still runs first, as before, so an exception there skips these summaries just as it skips the duplicate line today.

Running the example through the new lines: the set at time 100 inserts all five metrics, insertedSets becomes 1, and the five keys are cleared. At time 200 only freeDiskspaceMb_ and diskspaceMb_ are present. The warning lists indexDatabaseMb_, mediaDatabaseMb_ and availablSpaceMb_, incompleteSets becomes 1, and the row carries just the two values plus time 200 and the device id. A second example is a set whose mediaDatabaseMb_ value is "n/a". The old code throws out of startElement. The new code logs "Ignoring value 'n/a' of field mediaDatabaseMb_ in set at time …", sets invalidValues to 1, leaves that metric out, and later reports the set as incomplete.

Some behaviour stays exactly as it was. A missing or non-numeric time attribute on mmdbinfo_set still throws from startElement, and the comment there says so. Redefining what a set without a time means belongs to the key design of the table, not to this change. The static timeStamps list is also untouched. The constructor signature does not change, so the archive processor still creates the handler with just the collectible and gets the same callbacks.

Several comments become false and need mending. The class header must say that metric values are dropped after each insert and that bad values are counted rather than rethrown. The Field comment can no longer say every recognised value must parse. The comment over the insert must describe the clearing instead of the carry-over.

A test should feed two sets where the second lacks some metrics, and assert that the map handed to insertData for the second set holds only its own keys. Another should give one Field the value "abc" and one Field no value attribute, and check that parsing completes, that invalidValues is 2, and that later sets are still inserted. A third should make insertData throw a duplicate-entry SQLException for one set and confirm that the following set does not inherit its metrics and that duplicateEntries still counts it.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that turns a media database info document into rows of leg_media_db_info for one
  * device. startElement gathers the device id, the set's time and the recognised Field values into
- * insertFields. Closing an mmdbinfo element inserts that map through the database handler, and
- * closing archive records the collection status and reports how many inserts were rejected as
- * duplicates. Insert failures are logged or counted, not rethrown, so parsing carries on.
+ * insertFields. Closing an mmdbinfo element inserts that map through the database handler and then
+ * drops the Field values from it, so each set carries only its own values. Closing archive records
+ * the collection status and reports duplicates, sets lacking values and values that did not parse.
+ * Insert failures and unparsable Field values are logged or counted, not rethrown, so parsing
+ * carries on.
  */
 package parse.sys.backup.legato;
 
@@ -30,6 +32,14 @@
 	 */
 	private static List timeStamps = new ArrayList();
 
+	/**
+	 * Names of the Field elements recorded for each set, in the spelling used as keys of
+	 * insertFields.
+	 */
+	private static final String[] METRIC_FIELDS = {
+		"freeDiskspaceMb_", "indexDatabaseMb_", "mediaDatabaseMb_", "diskspaceMb_", "availablSpaceMb_"
+	};
+
 	public float freeDiskspaceMb_ ;
 	public float indexDatabaseMb_ ;
 	public float mediaDatabaseMb_ ;
@@ -46,6 +56,13 @@
 	 * when the archive element closes.
 	 */
 	private int               duplicateEntries         = 0;
+	/**
+	 * Sets inserted without an SQLException, sets that lacked at least one metric, and Field
+	 * values that were missing or did not parse as a float. Logged when the archive element closes.
+	 */
+	private int               insertedSets             = 0;
+	private int               incompleteSets           = 0;
+	private int               invalidValues            = 0;
 	private StringBuffer      accumulator              = null;
 	private LegatoBackupMediaDBInfoDatabaseHandler dbHandler = null;
 	private Logger            m_Logger = Logger.getLogger(LegatoBackupMediaDBInfoContentHandler.class.getName());
@@ -81,37 +98,65 @@
 
 		}else if( localName.equalsIgnoreCase("Field")){
 			
-			String fieldName = attributes.getValue("name");
-
-			// Names match case-insensitively, and a Field with any other name is ignored. Each
-			// recognised value must parse as a float.
-			if( fieldName.equalsIgnoreCase("freeDiskspaceMb_")){ 
-				freeDiskspaceMb_=Float.parseFloat(attributes.getValue("value")); 	
-				insertFields.put("freeDiskspaceMb_", new Float(freeDiskspaceMb_));
-			} 
-				
-			if( fieldName.equalsIgnoreCase("indexDatabaseMb_")){ 
-				indexDatabaseMb_=Float.parseFloat(attributes.getValue("value")); 	
-				insertFields.put("indexDatabaseMb_", new Float(indexDatabaseMb_));
-			} 
-			
-			if( fieldName.equalsIgnoreCase("mediaDatabaseMb_")){ 
-				mediaDatabaseMb_=Float.parseFloat(attributes.getValue("value")); 	
-				insertFields.put("mediaDatabaseMb_", new Float(mediaDatabaseMb_));
-		
-			} 
-			
-			if( fieldName.equalsIgnoreCase("diskspaceMb_")){ 
-				diskspaceMb_=Float.parseFloat(attributes.getValue("value")); 	
-				insertFields.put("diskspaceMb_", new Float(diskspaceMb_));
-			} 
-			
-			 if( fieldName.equalsIgnoreCase("availablSpaceMb_")){ 
-				 availablSpaceMb_=Float.parseFloat(attributes.getValue("value")); 	
-				 insertFields.put("availablSpaceMb_", new Float(availablSpaceMb_));
-			} 	
-		}
-
+			String metric = canonicalMetricName(attributes.getValue("name"));
+
+			// Names match case-insensitively, and a Field with any other name is ignored. A value
+			// that is missing or does not parse as a float is counted, left out of the current set
+			// and reported, instead of stopping the parse.
+			if( metric != null ){
+				String value = attributes.getValue("value");
+				Float parsed = parseMetric(value);
+				if( parsed != null ){
+					setMetric(metric, parsed.floatValue());
+					insertFields.put(metric, parsed);
+				}else{
+					invalidValues++;
+					insertFields.remove(metric);
+					m_Logger.warn("Ignoring value '" + value + "' of field " + metric + " in set at time " + time);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the name from METRIC_FIELDS matching fieldName regardless of case, or null.
+	 */
+	private static String canonicalMetricName(String fieldName)
+	{
+		for( int i = 0; i < METRIC_FIELDS.length; i++ ){
+			if( METRIC_FIELDS[i].equalsIgnoreCase(fieldName) )
+				return METRIC_FIELDS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value as a Float, or null when it is missing or not a number.
+	 */
+	private static Float parseMetric(String value)
+	{
+		if( value == null )
+			return null;
+		try{
+			return new Float(Float.parseFloat(value));
+		}catch (NumberFormatException nfe){
+			return null;
+		}
+	}
+
+	private void setMetric(String metric, float value)
+	{
+		if( metric.equals("freeDiskspaceMb_") )
+			freeDiskspaceMb_ = value;
+		else if( metric.equals("indexDatabaseMb_") )
+			indexDatabaseMb_ = value;
+		else if( metric.equals("mediaDatabaseMb_") )
+			mediaDatabaseMb_ = value;
+		else if( metric.equals("diskspaceMb_") )
+			diskspaceMb_ = value;
+		else if( metric.equals("availablSpaceMb_") )
+			availablSpaceMb_ = value;
 	}
 
 	public void endElement(String url, String localName, String qname)
@@ -125,11 +170,22 @@
 				dbHandler.updateCollectionStatus(m_Collectible.getDeviceId(), "leg_media_db_info");
 				if( duplicateEntries > 0 )
 					m_Logger.info(duplicateEntries+" duplicate entries found. Records were not inserted");
+				m_Logger.info(insertedSets+" media database sets inserted");
+				if( incompleteSets > 0 )
+					m_Logger.info(incompleteSets+" sets lacked one or more values");
+				if( invalidValues > 0 )
+					m_Logger.info(invalidValues+" field values were missing or not numbers and were left out");
 
 			}else if ( localName.equalsIgnoreCase("mmdbinfo") ){ // close mmdbinfo set
-				// Inserts the map as it stands, including any earlier values not overwritten
-				// since.
-				dbHandler.insertData(insertFields);
+				reportMissingMetrics();
+				// Inserts the values gathered for this set only. The metrics are cleared even when
+				// the insert fails, so none of them can carry over into the next set.
+				try{
+					dbHandler.insertData(insertFields);
+					insertedSets++;
+				}finally{
+					clearSetValues();
+				}
 			}
 
 		}catch (SQLException se){
@@ -145,4 +201,29 @@
 		}
 	}
 
+	/**
+	 * Counts and reports the current set when any metric is absent from insertFields.
+	 */
+	private void reportMissingMetrics()
+	{
+		List missing = new ArrayList();
+		for( int i = 0; i < METRIC_FIELDS.length; i++ ){
+			if( !insertFields.containsKey(METRIC_FIELDS[i]) )
+				missing.add(METRIC_FIELDS[i]);
+		}
+		if( !missing.isEmpty() ){
+			incompleteSets++;
+			m_Logger.warn("Media database set at time " + time + " lacks " + missing + "; inserting the values it has");
+		}
+	}
+
+	/**
+	 * Drops the metric values of the set just inserted; the device id and time stay.
+	 */
+	private void clearSetValues()
+	{
+		for( int i = 0; i < METRIC_FIELDS.length; i++ )
+			insertFields.remove(METRIC_FIELDS[i]);
+	}
+
 }
